The item menu helper wires each of its four buttons by hand with an identical listener, and decides what a mode hides in two separate places, one before and one after the wiring. Mode 4 is a bare number in both checks. Adding a button or a mode today means touching several scattered spots and keeping them in step by eye. The menu should be driven from one list of its buttons and one rule for what each mode shows. Every caller must keep getting the same buttons and the same messages as today.

Today showItemMenu inflates my_items_options and then handles each button on its own. There are four anonymous View.OnClickListener classes, one each for btListRemove, btTimeline, buttonPlot and buttonEdit. All four do the same thing: they call sendItemMessage with the tapped view, the popup, the callback, itemId and mode. Mode handling is split in two. An `if (mode == 4)` before the listeners hides buttonPlot, and a second `if (mode == 4)` after them hides btTimeline. The comment above the first check has to warn the reader that the second one exists further down.

That layout is the weakness. The menu is really a table: a fixed set of buttons, one shared action, and a rule per mode. The code spells that table out longhand instead. Two places decide what mode 4 shows, so a new mode or a new button has to be added in several places that nothing ties together. The literal 4 also has no name. It only means "Remove and Edit only" because of the comment.

I want the button set listed once, as an array of the four view ids. One predicate should decide, for a given button id and mode, whether the button is offered. One listener instance should serve every shown button. showItemMenu then becomes a loop. For each id it finds the view and asks the predicate. A shown button gets the shared listener and a hidden one is set to View.GONE. The mode rule then lives in one small method, and the list of buttons lives in one array.

The mode value gets a named public constant, MODE_REMOVE_EDIT_ONLY, equal to 4. The attachment manager calls showItemMenu with a literal 4, so the number itself must not change, and it doesn't. The constant just gives the predicate and any future caller a readable name. Other callers, such as the appointment screen, pass their own mode values. They go into the predicate unchanged and fall through to "show everything", which matches today: for any mode other than 4, no branch hides anything.

I could keep the four listeners and only merge the two mode checks into one block. That would remove the split rule but leave the duplication, and adding a fifth button would still mean copying another listener. I could also use a switch on the view id inside one listener. But the listener never needs to branch at all: sendItemMessage already reads the id from the tapped view. So a single shared listener is enough. The switch would only matter if the predicate switched on R.id values. Those may not be compile-time constants in every build setup, so I compare them with != instead of using case labels.

sendItemMessage has an awkward signature. Its first parameter is a View but is called itemId, while showItemMenu uses itemId for the database row id. I rename the parameter to button and fix the Javadoc that refers to "the View passed as itemId". A parameter rename in Java is source and binary compatible, and the public name and the other parameter types stay as they are. Inside the method, m.arg1 now reads button.getId(), which is the same value as before.

The `v.getContext();` line at the top of showItemMenu throws its result away and does nothing. Since I am rewriting the body of the method anyway, I drop it. v is still used as the anchor in builder.show, so the parameter stays.

One behaviour differs slightly. Today the hidden buttons in mode 4 still get click listeners before or after being set to GONE. In the new loop a hidden button gets no listener at all. A GONE view cannot be tapped, so callers see no difference. The popup, title, theme and show call keep their order around the loop. The message each tap produces is unchanged: arg1 is the tapped button's id, arg2 is the mode, obj is the boxed Long of the row id.

Take the attachment manager's call, with mode 4 and row id 12. Under the current lines, Plot is hidden first, all four listeners are attached, and then Timeline is hidden. The user sees Remove and Edit. Tapping Remove dismisses the popup and posts a message with arg1 = R.id.btListRemove, arg2 = 4 and obj = 12L. Under the new lines the loop hides buttonPlot and btTimeline, because the predicate returns false for both when mode equals MODE_REMOVE_EDIT_ONLY. It attaches the shared listener to Remove and Edit, and the same tap posts the same message.

Now take a mode such as 1. The current code hides nothing and wires all four buttons. In the new code the predicate returns true for every id, so all four buttons get the shared listener and stay visible. A tap on Plot gives arg1 = R.id.buttonPlot and arg2 = 1, as before.

A test should pin down the visibility table: in mode 4, buttonPlot and btTimeline are GONE and the other two are visible. Other modes should cover all four buttons. It should also check that tapping each visible button posts exactly one message, with the expected arg1 and arg2 and a Long obj equal to the row id passed in. And it should confirm that the popup is dismissed before that message reaches the callback.

@@ -18,11 +18,19 @@
 
 public abstract class ItemMenuHelper {
 
+    /** Mode in which only Remove and Edit are offered; Plot and Timeline are hidden. */
+    public static final int MODE_REMOVE_EDIT_ONLY = 4;
+
+    /** Every button of my_items_options; each shown one is wired to the same listener. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.btListRemove, R.id.btTimeline, R.id.buttonPlot, R.id.buttonEdit
+    };
+
     /**
-     * The View passed as itemId supplies arg1 through getId(); dbId is autoboxed to a Long, which
+     * The tapped button View supplies arg1 through getId(); dbId is autoboxed to a Long, which
      * is the type that deleteCallback casts obj back to. The return value is false on every call.
      */
-    public static boolean sendItemMessage(View itemId, PopupWindow popupWindow, Handler.Callback mcallback, long dbId, int mode){
+    public static boolean sendItemMessage(View button, PopupWindow popupWindow, Handler.Callback mcallback, long dbId, int mode){
 
         // The popup is closed before the message is posted, so it is gone by the time the callback
         // runs.
@@ -30,7 +38,7 @@
 
         Handler handler = new Handler(mcallback);
         Message m = new Message();
-        m.arg1 = itemId.getId();
+        m.arg1 = button.getId();
         m.arg2 = mode;
         m.obj = dbId;
 
@@ -39,12 +47,21 @@
     }
 
     /**
+     * Decides in one place which buttons a mode offers, so hiding and wiring cannot drift apart.
+     * MODE_REMOVE_EDIT_ONLY drops Plot and Timeline; every other mode shows all buttons.
+     */
+    private static boolean isButtonShown(int buttonId, int mode) {
+        if (mode == MODE_REMOVE_EDIT_ONLY) {
+            return buttonId != R.id.buttonPlot && buttonId != R.id.btTimeline;
+        }
+        return true;
+    }
+
+    /**
      * header becomes the popup title, and mode is copied into arg2 of every message that this menu
-     * sends.
+     * sends. The mode also selects which buttons are shown, see isButtonShown.
      */
     public static void showItemMenu(Activity context, long itemId, int mode, View v, String header, Handler.Callback mcallback){
-
-        v.getContext();
 
         PopupBuilder builder = new PopupBuilder();
         builder.inflate(context, R.layout.my_items_options);
@@ -53,41 +70,22 @@
         PopupWindow popupWindow = builder.getPopupWindow();
         builder.setTitle(header);
 
-                // Mode 4 hides both Plot and Timeline below, leaving only Remove and Edit.
-                if (mode == 4) {
-                    view.findViewById(R.id.buttonPlot).setVisibility(View.GONE);
-                }
+                // One listener serves every shown button; the tapped view's id goes into arg1.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        sendItemMessage(button, popupWindow, mcallback, itemId, mode);
+                    }
+                };
 
-                view.findViewById(R.id.btListRemove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendItemMessage(view, popupWindow, mcallback, itemId, mode);
+                // Buttons the mode does not offer are hidden; the rest are wired to the listener.
+                for (int buttonId : MENU_BUTTONS) {
+                    View button = view.findViewById(buttonId);
+                    if (isButtonShown(buttonId, mode)) {
+                        button.setOnClickListener(listener);
+                    } else {
+                        button.setVisibility(View.GONE);
                     }
-                });
-
-                view.findViewById(R.id.btTimeline).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendItemMessage(view, popupWindow, mcallback, itemId, mode);
-                    }
-                });
-
-                view.findViewById(R.id.buttonPlot).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendItemMessage(view, popupWindow, mcallback, itemId, mode);
-                    }
-                });
-
-                view.findViewById(R.id.buttonEdit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendItemMessage(view, popupWindow, mcallback, itemId, mode);
-                    }
-                });
-
-                if (mode == 4) {
-                    view.findViewById(R.id.btTimeline).setVisibility(View.GONE);
                 }
 
                 // context serves both to inflate the menu and to show it, anchored at v with the
